In the refill reminder sheet, Cancel does not really cancel. Each picker choice reaches the view model shared with the host activity as soon as it is made, and Cancel only closes the sheet. Someone who tries a few values and backs out therefore leaves them behind in the shared state. Leaving without OK, whether by the Cancel button, the back button, a tap outside or a downward drag, should return all four values to what they were when the sheet opened. This should still work after a screen rotation. OK must behave as it does now.

The cause lies in when choices are stored. The selection listener calls `viewModel.onItemSelected(customValueList, refillType, position)` on every selection, and `viewModel` comes from `activityViewModels()`, so it belongs to the host activity and not to the sheet. By the time the user reaches either button, the shared state already holds the new values. The Cancel listener then runs `dismiss()` and nothing else.

Cancel and OK therefore differ only in that OK goes on to call the view model's OK handler when there is an activity. Nothing on the Cancel path tells the view model that the choices were abandoned. The next reader of the shared state, including this sheet when it is opened again, probably gets the abandoned numbers.

One solution is to hold the choices in the sheet and report them only on OK. I reject it because the pickers depend on each other through the view model: the comment above the pills-per-bottle check says that the reminder threshold values depend on the pills per bottle, so that picker is rebuilt. The rebuild needs the view model to know the current bottle size before OK. Deferring the reports would break that or force the calculation into the fragment.

The other solution is to keep reporting immediately and undo the reports when the user backs out. The view model already has a call that sets a value, which is `onItemSelected` with a list, a label and a position. At setup time `setupSpinner` knows all three: `customValueList`, `refillType` and `indexToSelect`. Repeating the call with the opening position needs no new method on the view model, so the change stays within this file.

I record that call as an action for each picker label and keep the first one only. This matters for the reminder-at picker, because `setupSpinner` runs again for it whenever pills per bottle is selected. If the later run replaced the record, Cancel would return to a threshold computed for the abandoned bottle size. With `refillType !in restoreActions` as the condition, the second run for a label changes nothing.

The order of restoring matters too. The view model may adjust the threshold when the bottle size changes, so pills per bottle should go back before the reminder-at value. A `linkedMapOf` iterates in insertion order, and the pickers are set up with pills per bottle first and the reminder-at picker last. Restoring in recording order therefore lets the reminder-at value have the last word.

Take a sheet where Pills Per Dose opens with `indexToSelect` equal to 0 and the user picks position 2. Today the view model receives position 2, Cancel closes the sheet, and position 2 is the last thing it was told. With the new lines, Cancel first calls `onItemSelected` with the same list, the label "Pills Per Dose" and position 0, and then dismisses. The last report is the opening one.

A second example covers the dependent picker. Suppose Pills Per Bottle opens at index 29 and the reminder-at picker at index 4. The user moves the bottle size to position 59, and the rebuilt reminder-at picker selects index 9 in a new list. Today Cancel leaves the view model with 59 and 9. Afterwards it receives 29 for the bottle size, and later 4 for the threshold together with the list that the picker had when the sheet opened, so the position still points at the right value.

Rotation decides where the records live. A plain field in the fragment would be lost when the fragment is recreated, while the activity's view model survives with the altered values. The new instance would then record those altered values as the opening ones, and Cancel would keep them. I put the records in a small view model obtained through `viewModels()`, which is scoped to the sheet and survives its recreation. The keep-first rule then also protects the records when the pickers are set up again.

Because that store outlives a fragment instance, the recorded action must not hold the fragment. Writing `viewModel` directly inside the lambda would capture `this` through the property delegate. I copy the shared view model into a local first, so the lambda holds only that object, the list, the label and the index. The store class is `internal` and not `private`, because the default factory creates it by reflection and a top-level private class may not be accessible there.

The Cancel button is not the only way out. The back button, a tap outside and a downward drag go through the dialog's cancel callback, whereas `dismiss()` does not. I override `onCancel` so that these routes restore as well, and the button's listener restores explicitly before it dismisses. `restore()` clears the records after running them, so if both paths ever ran for one closing, the second would do nothing.

OK has to drop the records before `dismiss()`, so that no later cancel can undo accepted values. Clearing also matters if the same sheet object is shown twice, since the delegate keeps its store and old records would otherwise block new ones. `ReminderDetailsFragment` creates the sheet with `RefillReminderBottomSheet()`, and that constructor is unchanged. The rest of the OK listener keeps its order: dismiss first, then the handler if `activity` is not null.

Restoring also repeats the report for pickers that the user never touched. I accept this, because a spinner reports its starting selection when it is first laid out, so the view model already handles such calls. It is still worth checking that `onItemSelected` only stores the value and that the view model does not modify a list after returning it. Two comments also need attention: the one on `viewModel` says that chosen values outlive the sheet, which will be true only of values accepted with OK, and the file header should describe the new behaviour.

A test should open the sheet, change Pills Per Dose, press Cancel and check that the view model holds the opening value. A second case should change Pills Per Bottle, let the reminder-at picker rebuild, and check that both values return. The same check should be made for the back button and after recreating the activity between the choice and Cancel. A final case should press OK and check that the new values stay, since that is the behaviour most easily broken by a misplaced restore.

@@ -3,10 +3,13 @@
  * remaining, pills per dose and the count at which to send the reminder. Each picker gets its
  * values and starting selection from the view model shared with the host activity. Every selection
  * is reported back to that view model along with the picker's label. Changing pills per bottle
- * rebuilds the reminder-at picker, and OK hands control to the view model.
+ * rebuilds the reminder-at picker, and OK hands control to the view model. Leaving the sheet in any
+ * other way, by the cancel button, back, a tap outside or a downward drag, reports the selections
+ * the sheet opened with once more, so the abandoned choices do not stay in the view model.
  */
 package com.beltenex.wbmdrxreminders.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,18 +18,63 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.beltenex.wbmdrxreminders.R
 import com.beltenex.wbmdrxreminders.databinding.RefillReminderBottomsheetLayoutBinding
 import com.beltenex.wbmdrxreminders.viewmodel.ReminderViewerActivityViewModel
 
+/**
+ * Remembers the selection each picker had when the sheet opened, so that leaving the sheet without
+ * OK can put it back. This is a view model and not a field of the sheet because the shared view
+ * model keeps the changed values across a rotation, so the opening ones have to survive it too.
+ */
+internal class RefillOpeningSelections : ViewModel() {
+
+    /**
+     * One action per picker label, kept in the order the pickers are set up. Pills per bottle comes
+     * first, so it is put back before the reminder-at value that depends on it.
+     */
+    private val restoreActions = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Keeps only the first action for each label. Later calls come from a rebuilt picker or a
+     * recreated sheet, whose selection may already differ from the opening one.
+     */
+    fun record(refillType: String, restoreAction: () -> Unit) {
+        if (refillType !in restoreActions) {
+            restoreActions[refillType] = restoreAction
+        }
+    }
+
+    /**
+     * Puts every opening selection back, then forgets them, so a second call does nothing.
+     */
+    fun restore() {
+        restoreActions.values.forEach { restoreAction -> restoreAction() }
+        forget()
+    }
+
+    /**
+     * Drops the opening selections, which leaves the current choices in place.
+     */
+    fun forget() {
+        restoreActions.clear()
+    }
+}
+
 class RefillReminderBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Scoped to the host activity, so the sheet and the activity share one instance and the chosen
-     * values outlive the sheet.
+     * Scoped to the host activity, so the sheet and the activity share one instance and the values
+     * accepted with OK outlive the sheet.
      */
     private val viewModel: ReminderViewerActivityViewModel by activityViewModels()
+    /**
+     * Scoped to this sheet, so it survives a rotation but is not shared with the activity.
+     */
+    private val openingSelections: RefillOpeningSelections by viewModels()
     /**
      * Set in onCreateView, and because it is lateinit any read before that throws.
      */
@@ -55,12 +103,24 @@
         setupOnClickListeners()
     }
 
+    /**
+     * Called for back, a tap outside and a downward drag, but not for dismiss(), so the cancel
+     * button restores the opening selections itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openingSelections.restore()
+    }
+
     private fun setupOnClickListeners() {
         binding.cancelButton.setOnClickListener {
+            openingSelections.restore()
             dismiss()
         }
 
         binding.okButton.setOnClickListener {
+            // The choices are accepted, so nothing may put the opening selections back any more.
+            openingSelections.forget()
             dismiss()
             // The view model's OK handler is skipped when the fragment is no longer attached to an
             // activity.
@@ -115,6 +175,13 @@
         // The !! assumes the map holds a list under its first key.
         val customValueList = indexAndValue[indexToSelect]!!
 
+        // The recorded action outlives this fragment when the screen rotates, so it captures the
+        // shared view model through a local and not the fragment itself.
+        val sharedViewModel = viewModel
+        openingSelections.record(refillType) {
+            sharedViewModel.onItemSelected(customValueList, refillType, indexToSelect)
+        }
+
         val arrayAdapter =
             ArrayAdapter(
                 binding.root.context,
@@ -132,7 +199,8 @@
                 id: Long
             ) {
                 // The position indexes customValueList, the same list the adapter displays, so the
-                // view model can look up the chosen value.
+                // view model can look up the chosen value. The choice arrives there at once and not
+                // on OK, which is why the opening selection is recorded above.
                 viewModel.onItemSelected(customValueList, refillType, position)
                 // The reminder threshold values depend on the pills per bottle, so rebuild that picker
                 if (refillType == "Pills Per Bottle") {
